Hiding small balances also hides positions whose fiat value is unknown. The token row treats a value of exactly 0.0 as unknown and labels it that way, but the small-balance filter takes the same 0.0 as an amount below the limit and drops the position. A user who holds an unpriced token therefore loses sight of it, and the small-balance total gives no hint, because it grows by nothing. Hiding should drop only positions whose value is known and at or below the limit. Positions with an unknown value should stay in the list, and the small-balance total should remain the same.

The mapper reads a value of 0.0 in two conflicting ways. When it builds `balanceUsd`, it compares `value` with 0.0 and uses `R.string.unknown` on a match, so a zero means that there is no usable fiat value. The list helpers compare the same `value` with `smallBalanceTotalValueLimit` and take the zero as a real amount. The filter keeps only values greater than the limit, so with any limit of zero or more it drops a position that the row would have labelled unknown.

That is a real problem for the user, because unknown is not the same as small. A holding without a price could be worth a great deal, and the switch only promises to hide small balances. The total does not help either: `calculateSmallBalancesValue` includes the position but adds 0.0 for it. If the unpriced position is the only one dropped, the total is 0.0, exactly as if nothing had been hidden.

Take a limit of 1.0, the figure the existing comment uses, and values 0.0, 0.5, 1.0 and 3.0. With `hideSmallBalance` set to true, the present filter returns only the 3.0 position, and the sum is 1.5. With the new lines the filter returns the 0.0 and 3.0 positions in their original order, and the sum is still 1.5. The two positions that are now dropped, 0.5 and 1.0, are exactly the ones that make up the 1.5.

The smallest repair would be an extra `it.value == 0.0` check in the filter. I decide against it because the meaning of zero would then be written out separately in the row mapping and in the filter, and it was two separate readings of zero that caused this conflict. I prefer to state the rule once as a private extension property, `hasUnknownValue`, and let the fiat title use it too. The title still shows the same text for every value, since the property makes the same comparison with 0.0.

On top of that I define `isSmallBalance`: the value is not unknown, and it is at or below `smallBalanceTotalValueLimit`. The filter drops what satisfies it and the sum adds up what satisfies it. Today the two helpers hold mirrored comparisons, `>` in one and `<=` in the other, and a reader has to check that they agree. With one predicate, the promise in the file header that a dropped position is exactly a counted one follows from the code. The header still needs new wording, because it should say what happens to a position with an unknown value.

The other boundaries stay where they are. A value equal to the limit still counts as small, so 1.0 against a limit of 1.0 is dropped and counted. A negative value is also at or below a positive limit, so it is still dropped and still enters the sum with its sign. Negative zero equals 0.0 in a comparison of plain `Double` values, so it is unknown in both places. When `hideSmallBalance` is false, the filter still returns every position, and it still builds a new list instead of handing back the receiver.

One odd input does change. `NaN` fails both `>` and `<=`, so the present filter drops such a position while the sum does not count it, which already contradicts the header. Under the shared predicate `NaN` is not a small balance, so the position is kept and remains uncounted. That matches the aim of hiding only what is known to be small. I doubt that a response ever carries such a value, so I add no special handling for it.

There is a cost to accept. A position that is truly worth nothing cannot be told apart from an unpriced one by `value` alone, so it also stays in the list while hiding is on. The row already calls such a position unknown, so the list at least agrees with its own label. Guessing from the quantity or the asset would introduce a new rule that nothing here supports, and I leave that out.

`AccountExpandedTokenListStateMapper` brings this object into scope with `with(FungiblePositionResponseMapper)`. The names, parameters and return types of the public helpers do not change, so that code keeps compiling. It probably decides from the total whether to show a small-balance entry, and the total is the same as before for every list. What still has to be checked is that it copes with a list that contains unknown values while hiding is on. It most likely does, since the same rows appear when hiding is off.

A test should derive its values from `Currency.default.totalValueLimit` instead of fixing a number. It should cover an unknown value, one below the limit, one equal to it and one above it. With hiding on, only the unknown one and the one above the limit remain, in order; with hiding off, all four remain. The sum should equal the two middle values. It is also worth asserting that the positions missing from the filtered list add up to that sum, because this ties the two helpers together.

@@ -2,8 +2,9 @@
  * Turns fungible position responses into token row UI items and splits position lists around one
  * small-balance threshold taken from the default currency. The row mapper derives the subtitle,
  * chain badge, fiat title and 24h change independently from a single response. The two list
- * helpers apply the same threshold in complementary ways. When hiding is on, a position dropped by
- * the filter is exactly one counted by the small-balance sum.
+ * helpers share one definition of a small balance, so when hiding is on, a position dropped by the
+ * filter is exactly one counted by the small-balance sum. A position whose fiat value is unknown is
+ * not a small balance: the filter keeps it and the sum leaves it out.
  */
 package io.dalledor.android.ui.mappers
 
@@ -19,10 +20,22 @@
 internal object FungiblePositionResponseMapper {
 
     /**
-     * Threshold shared by the filter and the sum below; a value exactly equal to it counts as
-     * small.
+     * Upper limit of a small balance; a value exactly equal to it counts as small.
      */
     private val smallBalanceTotalValueLimit: Double = Currency.default.totalValueLimit.toDouble()
+
+    /**
+     * A value of exactly 0.0 is read as a missing fiat value, not as a balance worth nothing.
+     */
+    private val FungiblePositionResponse.hasUnknownValue: Boolean
+        get() = value == 0.0
+
+    /**
+     * Shared by the filter and the sum below, so that both always agree on which positions are
+     * small. An unknown value is never small, because nothing is known about its size.
+     */
+    private val FungiblePositionResponse.isSmallBalance: Boolean
+        get() = !hasUnknownValue && value <= smallBalanceTotalValueLimit
 
     fun FungiblePositionResponse.mapToAddressPositionUIItem(
         groupName: String? = null,
@@ -52,8 +65,8 @@
             null
         }
 
-        // A value of exactly 0.0 is shown as the unknown label rather than as a zero fiat balance.
-        val balanceUsd = if (value == 0.0) {
+        // An unknown value is shown as the unknown label rather than as a zero fiat balance.
+        val balanceUsd = if (hasUnknownValue) {
             resourceManager.getString(R.string.unknown)
         } else {
             value.formatBalanceUsd(hideDecimals = true)
@@ -82,29 +95,21 @@
         )
     }
 
+    /**
+     * Drops the small balances when [hideSmallBalance] is true and keeps everything otherwise, e.g.
+     * with a limit of 1.0 and values 0.0, 0.5, 1.0 and 3.0 hiding leaves 0.0 (unknown) and 3.0.
+     */
     fun List<FungiblePositionResponse>.filterOutSmallBalancesIfNeeded(
         hideSmallBalance: Boolean
     ): List<FungiblePositionResponse> {
-        return filter {
-            if (hideSmallBalance) {
-                (it.value > smallBalanceTotalValueLimit)
-            } else {
-                true
-            }
-        }
+        return filterNot { hideSmallBalance && it.isSmallBalance }
     }
 
     /**
-     * Sums only values at or below the threshold, e.g. with a limit of 1.0 and values 0.5, 1.0 and
-     * 3.0 the result is 1.5.
+     * Sums only the small balances, i.e. the positions that hiding drops, e.g. with a limit of 1.0
+     * and values 0.0, 0.5, 1.0 and 3.0 the result is 1.5.
      */
     fun List<FungiblePositionResponse>.calculateSmallBalancesValue(): Double {
-        return sumByDouble {
-            if (it.value <= smallBalanceTotalValueLimit) {
-                it.value
-            } else {
-                0.0
-            }
-        }
+        return filter { it.isSmallBalance }.sumByDouble { it.value }
     }
 }
